The search sheet does not always follow the user's latest action. If the history fails to load and the filter is then changed while the query is blank, the sheet drops the error and stays in its loading state for good. A history reload that arrives while a query is entered wipes the search entries and leaves nothing in their place. Overlapping history loads can finish in the wrong order. A place that is still being looked up can close the sheet after the user has typed something else. The newest query, filter or history load should always decide what the sheet shows.

The entries in uiState are written from several places: clearAndLoadHistory, onQueryChanged, onFilterChanged and, indirectly, the lookup behind a selection. Each of them assumes that nothing else is in progress. That holds when the user does one thing at a time, but all of this work is asynchronous, so an older action can finish after a newer one and overwrite its outcome.

The clearest fault is in onFilterChanged. When entries is an ErrorState, or a LoadingState2 whose loadingState is Loading, it is replaced by a plain LoadingState2(). After that, new work starts only if the query is not blank. With a blank query the entries should come from the history, but nothing asks for the history, so the loading state has no end.

Take query "" and entries holding an ErrorState from a failed history read. Today a new filter instance turns entries into LoadingState2(), the check on the query fails, and the function returns with the sheet still loading. With the new code the same input starts a history load, so entries becomes LoadingState2() and then either the history or a fresh error.

clearAndLoadHistory has a related fault. It writes LoadingState2() into entries unconditionally, and only after retrieveHistory has answered does it check that the query is blank. If the query is not blank, it returns without writing anything, so the entries it has just cleared are never restored. The check is right, but it comes too late to protect the search results.

Suppose the user deletes a history item and types "har" before the removal is done. The removal probably ends in a call to clearAndLoadHistory, because the list has to be refreshed. If that call comes after the results for "har", it replaces them with LoadingState2() and then gives up. With the blank check at the top as well, the call returns at once and the results stay. The second check after the wait is still needed, because the user can start typing while the load is running.

Two history loads can also overlap, for example when the query is cleared, a letter is typed and the query is cleared again. Both loads pass the blank check when they finish, so whichever ends last wins, even if it read the older history. I keep the running load in a private Job and cancel it before starting another. The Job belongs to the view model and is not the caller's own job, so a caller that runs clearAndLoadHistory inside a coroutine is not cancelled by it.

Cancellation is only as good as the code that observes it. I do not want to rest on waitForResult throwing when its coroutine is cancelled, since it hands back a result object and might wrap the cancellation as an ordinary error. In that case a cancelled load would write an ErrorState over the newer load. An ensureActive call directly after the wait settles this, whichever way waitForResult behaves.

The same reasoning applies to a selected suggestion. Its documentation says that a newer selection cancels the earlier lookup and that a resolved place closes the sheet. A changed query has no such effect today: onQueryChanged leaves pendingLookup alone, so a slow lookup can close the sheet while the user is typing a different place. Typing or clearing the text is a clear sign that the user has moved on, so it should give up the selection.

I put that into a small private function that cancels pendingLookup and resets isPendingSelection and pendingBoundsEntry. It touches the state only when the lookup is still active, so a finished selection is not disturbed. The call comes after the early return for an unchanged query, which means that repeated identical input does not abandon anything. onSheetDismissed stays as it is: hiding the sheet does not say that the chosen place is unwanted, and a caller may well hide it while the lookup is running.

A filter change does not cancel the selection either. The chosen place is already known and does not depend on the filter, so I see no reason to throw the lookup away. What the filter change does need is the right source for the entries, and this is the same decision that onQueryChanged makes: the history for a blank query, and autocomplete for anything else. I therefore move that decision into one private function that both of them call, instead of copying a history branch into onFilterChanged.

onFilterChanged decides whether a reload is needed before it writes the new filter. A non-blank query always needs one, as today. A blank query needs one only when entries is an ErrorState or a LoadingState2 with Loading, so a history that is already shown is left alone when the filter changes. The autocomplete component still receives the filter after the state write and before the search, which keeps the order that the comment there describes.

In resolveLocation I check for cancellation after the lookup and before savePlaceSearch. A selection that the user has given up then neither lands in the history nor reaches the state update that follows. The separate blank check around clearAndLoadHistory is no longer needed there, because that function now makes the check itself. A search result that needed a lookup is still saved, and the history is still reloaded only for a blank query.

Callers keep the same functions and signatures. The sheet passes both typed text and an empty string to onQueryChanged, and either one now ends a pending selection when it changes the query. What I would still check is whether any helper calls clearAndLoadHistory before it blanks the query itself, because such a call now does nothing. The only repair needed would be to set the query first.

Tests should pin down the orderings with components whose answers the test controls. One case fails the history, changes the filter with a blank query and expects a second retrieveHistory call. Another calls clearAndLoadHistory with "har" as the query and expects entries to be unchanged. A third starts two loads, completes them in reverse order and expects the entries of the second. A fourth changes the query during a lookup, completes the lookup and expects the sheet to stay visible, selectedLocation to be unchanged and nothing to be saved.

@@ -20,6 +20,8 @@
 import dk.brarono.okbilistkit.entities.parking.search.PlacesSearchResult
 import dk.brarono.okbilistkit.entities.parking.search.toLocationPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,6 +47,9 @@
 
     private val events = ObserverKey()
     internal var pendingLookup: Job? = null
+
+    /** The latest history load. Only this one may write its outcome to the entries. */
+    private var historyLoad: Job? = null
     internal var searchSession: EvSearchMapDelegate? = null
 
     init {
@@ -62,15 +67,24 @@
     }
 
     /**
-     * Shows loading, then the cached history. If the history cannot be read and the cache gives no
-     * error, a localized error message is used instead.
+     * Shows loading, then the cached history. Does nothing while a query is entered, because the
+     * entries then belong to the search. A newer load replaces one that is still running.
+     *
+     * If the history cannot be read and the cache gives no error, a localized error message is used
+     * instead.
      */
     internal fun clearAndLoadHistory() {
+        if (!uiState.value.query.isBlank()) return
+
+        historyLoad?.cancel()
         uiState.update { state ->
             state.copy(entries = LoadingState2())
         }
-        viewModelScope.launch {
+        historyLoad = viewModelScope.launch {
             val history = cacheComponent.retrieveHistory().waitForResult()
+            // A replaced load must not overwrite the entries of the newer one.
+            ensureActive()
+            // The user may have started typing while the history was loading.
             if (!uiState.value.query.isBlank()) return@launch
             val loadedHistory = history.valueOrNull as PlacesSearchHistory?
             if (loadedHistory != null) {
@@ -102,21 +116,24 @@
         // An unchanged query returns early, so no search or history reload is repeated.
         if (uiState.value.query == query) return
 
+        // The user has moved on, so a late lookup must not close the sheet any more.
+        cancelPendingSelection()
         uiState.update { state ->
             state.copy(query = query, entries = LoadingState2())
         }
-
+        reloadEntries()
+    }
+
+    /**
+     * Loads the entries that belong to the current query: the history for a blank query, otherwise
+     * the autocomplete results under the current filter.
+     */
+    private fun reloadEntries() {
+        val query = uiState.value.query
         if (query.isBlank()) {
-            uiState.update { state ->
-                state.copy(entries = LoadingState2())
-            }
-
-            // A blank query shows the history instead of autocomplete results.
             clearAndLoadHistory()
         } else {
-            uiState.update { state ->
-                state.copy(entries = LoadingState2(Loading))
-            }
+            uiState.update { state -> state.copy(entries = LoadingState2(Loading)) }
 
             // Entries stay in Loading until search results arrive.
             autocompleteComponent.searchText(query)
@@ -132,8 +149,24 @@
     }
 
     /**
-     * A newer selection cancels the lookup of an earlier one. While the place is resolved the entry
-     * is shown as pending; a resolved place closes the sheet and becomes the selected location.
+     * Gives up a selection whose place is still being looked up. A selection that has already
+     * finished is left as it is.
+     */
+    private fun cancelPendingSelection() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        if (!lookup.isActive) return
+
+        lookup.cancel()
+        uiState.update { state ->
+            state.copy(isPendingSelection = false, pendingBoundsEntry = null)
+        }
+    }
+
+    /**
+     * A newer selection or a changed query cancels the lookup of an earlier selection. While the
+     * place is resolved the entry is shown as pending; a resolved place closes the sheet and becomes
+     * the selected location.
      * Only search results are saved to the history.
      */
     fun onSuggestionSelected(entry: ParkingSamples) {
@@ -180,30 +213,25 @@
     }
 
     /**
-     * An identity comparison: reapplying the same filter instance does nothing. Errors and a
-     * running search are reset, and a non-blank query is searched again under the new filter.
+     * An identity comparison: reapplying the same filter instance does nothing. A non-blank query
+     * is searched again under the new filter. With a blank query the history is loaded again only
+     * in place of an error or a running search; a history that is already shown stays.
      */
     fun onFilterChanged(filter: AutoCompleteSearchFilter) {
-        if (uiState.value.filter === filter) return
-        uiState.update { state ->
-            val entries = state.entries
-            state.copy(
-                entries =
-                    if (entries is ErrorState || entries is LoadingState2 && entries.loadingState == Loading) {
-                        LoadingState2()
-                    } else {
-                        entries
-                    },
-                filter = filter,
-            )
-        }
+        val current = uiState.value
+        if (current.filter === filter) return
+
+        val entries = current.entries
+        val needsReload =
+            !current.query.isBlank() ||
+                entries is ErrorState ||
+                entries is LoadingState2 && entries.loadingState == Loading
+        uiState.update { state -> state.copy(filter = filter) }
         // Updated after the state write, so the state already holds the new filter when the query
         // is searched again.
         autocompleteComponent.updateAutoCompleteFilter(filter)
-        val query = uiState.value.query
-        if (!query.isBlank()) {
-            uiState.update { state -> state.copy(entries = LoadingState2(Loading)) }
-            autocompleteComponent.searchText(query)
+        if (needsReload) {
+            reloadEntries()
         }
     }
 
@@ -222,14 +250,14 @@
         }
 
         val lookedUp = lookupComponent.lookupPlace(result).waitForResult().valueOrNull
-
-        // Only looked-up places are saved. When the query is blank, the history is then reloaded so
-        // it includes the new place.
+        // A selection that was given up meanwhile must reach neither the history nor the UI state.
+        currentCoroutineContext().ensureActive()
+
+        // Only looked-up places are saved. The history is then reloaded so it includes the new
+        // place; clearAndLoadHistory skips this while a query is entered.
         if (shouldSave && lookedUp != null) {
             cacheComponent.savePlaceSearch(lookedUp)
-            if (uiState.value.query.isBlank()) {
-                clearAndLoadHistory()
-            }
+            clearAndLoadHistory()
         }
         return lookedUp?.place?.toLocationPoint()
     }
